A goods card carries one cover image and nine numbered picture slots, but the only way to read them is slot by slot. Screens that want a card's pictures must test each slot for emptiness themselves, and nothing says which picture to show when the cover is missing but numbered slots are filled. I want the card itself to answer three things: its filled pictures in slot order, how many there are, and a cover that falls back to the first filled slot. The existing getters and the parsed fields must keep working exactly as they do.

The card bean keeps its pictures as ten loose string fields: `image`, which the field comment calls a single cover image kept apart from the numbered slots, and `image1` through `image9`. Each has a plain getter and nothing else. Any null or empty slot the server sends comes through as it is, so a card's gallery may have gaps. The second and third slots can be empty while the fourth is filled.

That pushes the same work into every screen. One detail screen already reads `getImage8()` and checks it with `TextUtils.isEmpty` before using it. A gallery, or a count of pictures, therefore means nine such checks written out by hand, and the order and skipping rules can drift from one screen to the next. Nothing settles the cover question either. When `image` is empty but `image1` is filled, each adapter would have to decide for itself whether to show a placeholder or borrow a numbered picture.

The need belongs to this bean. It owns the slot layout, so the knowledge that there are nine numbered slots in a fixed order should live here and not in the adapters. I will add three read-only views over the existing fields, an ordered list of filled numbered slots, a count of them, and a cover with a fallback, plus one small private helper that decides whether a slot is filled.

The list is built from an array literal of the nine fields in slot order, and every slot that passes the filled test is appended to a new `ArrayList`. The result is never null and has no gaps. It is a fresh list on every call, so a caller that sorts or trims its copy cannot disturb the card or any other caller. I am not keeping a stored copy. The bean is small, the fields never change after parsing because they have no setters, and a cached list would be one more piece of state to reason about. The count simply returns the size of that list. The cover image is not part of the list or the count, which matches the field comment that keeps it apart from the numbered slots. I will extend that comment so it says the cover now has a fallback, and I will add a short comment over the numbered slots saying how blank ones are treated.

The filled test is `value != null && value.length() > 0`. That is the same rule `TextUtils.isEmpty` applies in the screens, so switching a screen over to the new list gives the same answer as its current check. I will not trim whitespace, because that would make the bean disagree with the checks already in use. I will not call `TextUtils` here either, because the bean depends only on `java.util` and should stay a plain data holder. The only new import is `java.util.ArrayList`.

The cover returns `image` when it is filled. Otherwise it returns the first entry of the filled list, or null when the card has no picture at all. Null is the honest result for no picture, and it keeps the screens free to choose their own placeholder.

There is another approach the fields suggest: replace the nine fields with a single list or array. That would change how the response is mapped. The server sends `image1` to `image9` as separate keys, and every existing getter is used from elsewhere. So the fields and all their getters stay as they are. The new methods only read them, no field is added, and the parsed shape of the card does not change. Because nothing new is a field, serialising the bean back out produces the same keys as before.

Take a card with `image` null, `image1` "a.jpg", `image2` an empty string, `image3` "c.jpg" and the rest null. Today a screen gets those values one getter at a time and has to skip `image2` itself. With the new methods the list is [a.jpg, c.jpg], the count is 2 and the cover is a.jpg. If the same card also has `image` set to "cover.jpg", the cover becomes cover.jpg while the list and count stay [a.jpg, c.jpg] and 2. A card whose ten picture fields are all null or empty gives an empty list, a count of 0 and a null cover.

Edge cases to watch: a filled slot after a run of empty ones must keep its relative order, because the loop goes through slots 1 to 9 and only skips. A slot holding only spaces counts as filled, on purpose, as explained above. The collection flag and its setter are not touched, and neither are the sell count and type flag.

A test should pin the order and gap skipping, for example with slots 3 and 9 filled giving exactly those two in that order. It should check that the cover is excluded from the count, that the fallback picks the first filled numbered slot, that an empty card gives an empty non-null list and a null cover, and that changing the returned list does not change a second call. The existing test helper that counts a card's pictures can probably be checked against the new count to confirm the two agree.

@@ -6,6 +6,7 @@
  */
 package com.calvebex.yilai.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,14 @@
         private int isExistCollection;
         private String createTime;
         /**
-         * A single cover image, kept apart from the numbered slots image1 to image9.
+         * A single cover image, kept apart from the numbered slots image1 to image9. When it is
+         * null or empty, getCoverImage falls back to the first filled numbered slot.
          */
         private String image;
+        /**
+         * Numbered slots in display order; the server may leave any of them null or empty, and
+         * getImages skips those so the gallery has no gaps.
+         */
         private String image1;
         private String image2;
         private String image3;
@@ -96,6 +102,18 @@
             return image;
         }
 
+        /**
+         * The cover to show on a card: the single cover image when it is set, otherwise the
+         * first filled numbered slot, or null when the card carries no picture at all.
+         */
+        public String getCoverImage() {
+            if (hasText(image)) {
+                return image;
+            }
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getImage1() {
             return image1;
         }
@@ -132,6 +150,32 @@
             return image9;
         }
 
+        /**
+         * The filled numbered slots in order from image1 to image9. Null or empty slots are
+         * skipped; the cover image is not included. Never null, and a new list on each call.
+         */
+        public List<String> getImages() {
+            String[] slots = {image1, image2, image3, image4, image5, image6, image7, image8, image9};
+            List<String> images = new ArrayList<>();
+            for (String slot : slots) {
+                if (hasText(slot)) {
+                    images.add(slot);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * How many numbered slots are filled; the cover image is not counted.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getVideo() {
             return video;
         }
